A caller of the flower package load gets back only the raw network response. It cannot tell how many packages and contents went into the local database, whether some packages came without contents, whether contents lack a snapshot code, or whether the saved timestamp moved on, unless it walks the body again.

Let a caller ask for those figures along with the load. They should arrive once per successful load, as zeros when the reply has no package list, and not at all on failure. They should come after the load's lock is free. Calls that do not ask must behave as they do today.

The function returns a Result around the Retrofit response, and that is all a caller learns. While it runs it knows much more: it gathers every resource content into resultList, hands the packages and then that list to two tables, and replaces the timestamp in SPFNet when the reply carries one. None of this leaves the function, so a screen that wants to refresh only when something came in has to work it out again from the body.

Walking the body is possible, but it is a poor substitute. The caller would repeat the loop over packages and their nullable contents, and it still could not see directly that the timestamp was replaced. The function already passes through each of these points once, so counting there is cheap and cannot drift away from what is actually handed to the tables.

The return type is the first thing I want to leave alone. Wrapping the response and the figures in a new result type would be tidy, but it would break every place that reads the Result today. An optional trailing parameter, onLoaded, with a default that does nothing, keeps a call without arguments compiling and returning the same thing. A function reference with the exact old type would be the exception; I think that is unlikely, but it is worth a quick search.

The figures go into a small data class, FlowerLoadSummary, with four counts and one flag. The counts are packages, contents, packages without contents, and contents whose snapshot code is null. The flag says whether the timestamp was replaced. All of them have defaults of zero or false, so a reply with a null body or no package list needs no special branch: the initial value is already the right answer.

For packages without contents I compare the size of resultList before and after the inner loop. That treats a null contents list and an empty one alike, which is what the caller cares about. The check for a missing code can use the local code value that the loop already has, and it covers both a missing snapshot and a snapshot whose code is null. The content is still added to resultList as before; I only count it.

The counts are put into the summary after insertResourceContentsList returns, not while looping. If either insert throws, runCatching turns that into a failure and no summary is delivered. The timestamp flag is set right after the assignment to SPFNet, so it is true only if toLong has succeeded. If toLong throws on a malformed value, the rows are already written but the load counts as failed, as it does now, and the caller gets no summary. I accept that, because the contract is one summary per successful Result.

Where to invoke the callback matters most. Inside runCatching, an exception from the caller's own code would turn a finished load into a failed one. Inside withLock, slow caller code would keep businessMutex2 held, and code that blocked on another load would wait for a lock it holds itself. So withLock should yield temp as its value, and the callback should run afterwards, on success only.

That changes the tail of the function from a return inside the lock to a value coming out of it. The mutex is still released before the caller gets the Result, so the order that the present comment describes holds, but the comment itself talks about returning from inside withLock and needs new wording. An exception thrown by onLoaded will reach the caller directly; since it can only come from code the caller passed in, that is the honest outcome, and I say so in the function's comment.

Take a reply with two packages, where the first has three contents, one of them without a snapshot code, the second has null contents, and the timestamp is "1700000000". Today the caller gets a successful Result and nothing more. With the option, it gets the same Result, and before that onLoaded receives packageCount 2, contentCount 3, emptyPackageCount 1, missingCodeCount 1 and timestampUpdated true.

Now take a successful reply whose package list is null but which carries a timestamp. The loop and the inserts are skipped, and the timestamp is still saved. The summary then has all four counts at 0 and timestampUpdated true, which tells the caller that the load worked and brought nothing to redraw. With a null body the flag is false as well. A package list that is present but empty gives zeros too, though the two inserts still run with empty lists as they do now.

A test should pin down the mixed reply above, the null list with a timestamp, and a non-2xx reply for which onLoaded is never called. It should also check that businessMutex2 is unlocked while onLoaded runs, and that a callback which throws does not come back as a failed Result. One more case should call the function without arguments and compare the Result with what comes back today. These probably need fakes for the API service and the database manager, and how easily those can be swapped still has to be checked.

@@ -4,7 +4,8 @@
  * sends the timestamp saved in SPFNet and replaces it with the server's timestamp only after the
  * packages and their resource contents are written. Pay types, package state and snapshot codes
  * are adjusted before saving. ServerManager.paintFlowerDataLoadFinish goes up on success and on
- * failure, and the outcome comes back as a Result holding the Retrofit response.
+ * failure, and the outcome comes back as a Result holding the Retrofit response. A caller that
+ * passes onLoaded also gets a FlowerLoadSummary with the figures of a successful load.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -22,8 +23,34 @@
 
 import retrofit2.Response
 
-internal suspend fun loadBusinessPackageListForFlower(): Result<Response<BaseResponse<BeanBusinessPackageList>>> {
-    ServerManager.businessMutex2.withLock {
+/**
+ * What one successful flower load brought in. A reply without a package list leaves every count
+ * at 0.
+ */
+internal data class FlowerLoadSummary(
+    // Packages handed to the package table
+    val packageCount: Int = 0,
+    // Resource contents handed to their own table, over all packages
+    val contentCount: Int = 0,
+    // Packages that came without any resource content
+    val emptyPackageCount: Int = 0,
+    // Contents that have no snapshot, or a snapshot without a code
+    val missingCodeCount: Int = 0,
+    // Whether the timestamp for the next request was replaced
+    val timestampUpdated: Boolean = false
+)
+
+/**
+ * Loads the flower package list and saves it.
+ *
+ * @param onLoaded called once after a successful load, when the mutex is free again, and never
+ * after a failed one. An exception it throws goes to the caller and not into the Result.
+ */
+internal suspend fun loadBusinessPackageListForFlower(
+    onLoaded: (FlowerLoadSummary) -> Unit = {}
+): Result<Response<BaseResponse<BeanBusinessPackageList>>> {
+    var summary = FlowerLoadSummary()
+    val result = ServerManager.businessMutex2.withLock {
         val temp = runCatching {
             // The timestamp sent here is the one saved after the last successful write, passed
             // along with the project id.
@@ -36,7 +63,10 @@
                     val businessPackage = records.data.businessPackage
                     if (businessPackage != null) {
                         val resultList = arrayListOf<BeanResourceContentsDBM>()
+                        var emptyPackageCount = 0
+                        var missingCodeCount = 0
                         businessPackage.forEach {
+                            val contentCountBefore = resultList.size
                             // "pro" content is stored as "reward"
                             if (it.payTypeCode == "pro")
                                 it.payTypeCode = "reward"
@@ -58,7 +88,14 @@
                                     val trimmedCode = code.substring(0, code.lastIndexOf("_"))
                                     resourceContent.contentSnapshot?.code = trimmedCode
                                 }
+                                if (code == null) {
+                                    missingCodeCount++
+                                }
                                 resultList.add(resourceContent)
+                            }
+                            // A null contents list and an empty one count alike
+                            if (resultList.size == contentCountBefore) {
+                                emptyPackageCount++
                             }
                         }
                         // Packages are saved with their changed pay types, and the collected
@@ -68,11 +105,19 @@
                         )
                         DBDataManager.getInstance().daoResource()
                             .insertResourceContentsList(resultList)
+                        // Filled in only now, when both tables have been written
+                        summary = FlowerLoadSummary(
+                            packageCount = businessPackage.size,
+                            contentCount = resultList.size,
+                            emptyPackageCount = emptyPackageCount,
+                            missingCodeCount = missingCodeCount
+                        )
                     }
                     // A body without a timestamp, or rows that fail to save, keep the old value, so
                     // the next request sends the same timestamp again.
                     records.timestamp?.let {
                         SPFNet.timeStampBusinessListForFlower = it.toLong()
+                        summary = summary.copy(timestampUpdated = true)
                     }
                 }
             } else {
@@ -92,7 +137,12 @@
                 "Net", "request fail == " + it.message
             )
         }
-        // Returning from inside withLock releases the mutex before the caller gets the result.
-        return temp
+        temp
     }
+    // The mutex is released here, so onLoaded cannot hold up other loads, and the caller gets the
+    // result afterwards.
+    result.onSuccess {
+        onLoaded(summary)
+    }
+    return result
 }
